Searching the card grid only finds a card when the whole query appears, unbroken, inside the card's keywords. With keywords "morning tea,coffee", typing "tea" finds the card but "coffee tea" or "tea, coffee" does not, which is not how people type searches. A query that is only spaces gives results that depend on whether the keywords happen to contain a space. Each word of a query should be matched on its own, and a blank query should show everything, as an empty one already does. Callers should also be able to choose whether every word must appear or whether any one is enough.

Today `matchesKeyword` first rejects any card whose type or template is UNKNOWN. Then it returns true when `TextUtils.isEmpty(keyword)`, and otherwise runs one test: `keywords.toLowerCase().contains(keyword.toLowerCase())`. The search grid filters its cards through this method, so the whole query string is one substring probe against the whole keywords string.

That works for single words but not for how a search box is used. Take keywords "morning tea,coffee". The query "Tea" lowercases to "tea", which is found, so the result is true. The query "coffee tea" is not a substring of "morning tea,coffee", so the card disappears, even though both words are in its keywords. "tea, coffee" fails as well, because of the space after the comma. The cause is that the query is never split into words. Word order, separators and spacing in the query all have to match the stored string exactly.

Blank queries also behave oddly. `TextUtils.isEmpty` is false for " ", so a lone space goes to the substring test, and `contains(" ")` is true for "morning tea,coffee" but false for a card whose keywords are "coffee". Someone who types a space and nothing else sees an arbitrary subset of cards instead of all of them.

What I want is to split the query into terms on any run of whitespace or commas, lowercase them, and drop empty pieces. Each term is then tested on its own against the lowercased keywords. By default every term must be present. A query with no terms left after splitting matches everything, the same as an empty or null query does now. Callers also get a second form of the method that takes a boolean, so a caller can ask for "any term is enough" instead of "all terms".

Why AND by default rather than OR? `matchesKeyword(String)` is already used for filtering, and AND keeps that strictly compatible in one direction. If the whole query is a substring of the keywords, every piece of the query is also a substring, so every card that matches today still matches. AND only adds cards, such as "coffee tea" above. OR would widen results much more, since "tea juice" would match anything with "tea" in it. That is a real use, but it should be a choice the caller makes. So the one-argument method delegates with `matchAll` true, and OR is available through the new overload.

I also considered splitting the stored keywords on commas and comparing terms against whole keywords instead of substrings. That would break today's behaviour, where a fragment like "mor" finds "morning tea". It would also tie the match to an assumption about how the server formats the keywords string. Keeping the substring test per term leaves the stored format and its meaning alone. Only the query side gets interpreted.

The separator is a single regex constant, `[\\s,]+`, kept private next to the fields. Splitting with it can leave empty strings. For example ",tea" splits into an empty leading piece and "tea", and a query that is all separators may give one empty piece or none. So the helper collects only non-empty pieces into a list instead of returning the raw split array. Lowercasing happens once on the query before splitting, and the keywords are lowercased once per call rather than once per term. `toLowerCase()` stays locale-default, as before, so case folding is unchanged. The list needs `java.util.ArrayList` and `java.util.List` imports, and those are the only new dependencies. `TextUtils` is already imported and is still used for the null-or-empty shortcut in the helper.

The combining loop is short. In AND mode it returns false at the first missing term. In OR mode it returns true at the first found term. If the loop finishes, it returns `matchAll`: every term was found in AND mode, or none was found in OR mode. The validity check stays first, so cards with an UNKNOWN type or template still never match, whatever the query, in both modes.

Worked examples with keywords "morning tea,coffee" on a valid card. "Tea" is true now and stays true in both modes. "coffee tea" is false now and becomes true with the default. "tea juice" is false now, false by default, and true with `matchAll` false. " " is true now only because the keywords contain a space, and becomes true for every valid card. For a card with keywords "coffee", " " is false now and becomes true. That is the one case where the default method's result changes from false to true without the query gaining a real word. The task asks for it, and it only affects queries that contain no words at all.

Some things stay as they are. The JSON constructor still fills `keywords` with `optString("keywords", "")`. The parcel still writes and reads `keywords` as a plain string. No field, protocol or stored format changes, and the one-argument signature every caller uses is untouched. The javadoc on `matchesKeyword` currently describes a plain substring test and has to be rewritten to describe term splitting, the AND rule and blank queries. The file header says keyword matching relies on the enums being set. It should also mention that search queries are split into terms, so the summary stays accurate.

A test should fix down these cases. "coffee tea" and "tea, coffee" match "morning tea,coffee" by default. "tea juice" fails by default and passes with `matchAll` false. Queries of " " and ",," match any valid card. Null and "" still match. An UNKNOWN template rejects the card in both modes. Any query that matched before, such as "ng te", still matches. Mixed case like "COFFEE Morning" confirms case-insensitivity per term.

Finally, the new overload is public because the filtering code lives elsewhere and the OR mode is only useful if a caller can reach it. The splitter and the separator constant stay private, since nothing outside the card needs to know how queries are tokenised.

@@ -4,7 +4,8 @@
  * read first in each pair chooses which parser builds the payload that follows. A card is built
  * from JSON or from a Parcel, and each enum is stored as its string form and mapped back on read.
  * After JSON parsing, null enums are replaced by UNKNOWN, so the validity checks, keyword matching
- * and parceling can rely on them being set.
+ * and parceling can rely on them being set. Keyword search splits a query into terms on whitespace
+ * and commas and tests each term on its own against the keywords.
  */
 package com.i2e1.taltenia.cards.model;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Defines a BoardCard item that can show as a card.
@@ -31,6 +35,11 @@
     public CardParser helpData;
     public String keywords = "";
     public boolean loadLater = false;
+
+    /**
+     * Separates the terms of a search query: any run of whitespace or commas.
+     */
+    private static final String QUERY_TERM_SEPARATORS = "[\\s,]+";
 
     public LinqAction getData() {
         return data;
@@ -102,18 +111,57 @@
     }
 
     /**
-     * Returns false for any card with an unknown type or template. Otherwise an empty or null
-     * keyword matches everything, and any other keyword is a case-insensitive substring test. For
-     * example, "Tea" matches the keywords "morning tea,coffee".
+     * Returns false for any card with an unknown type or template. Otherwise the query is split
+     * into terms on whitespace and commas, and every term must occur in the keywords as a
+     * case-insensitive substring. A null, empty or blank query matches everything. For example,
+     * "Tea" matches the keywords "morning tea,coffee", and so do "coffee tea" and "tea, coffee".
      */
     public boolean matchesKeyword(String keyword) {
-        if (hasValidType() && hasValidTemplate()) {
-            if (TextUtils.isEmpty(keyword)) {
+        return matchesKeyword(keyword, true);
+    }
+
+    /**
+     * Like matchesKeyword(String), but lets the caller choose how the query terms combine. With
+     * matchAll true every term must occur in the keywords; with matchAll false one matching term
+     * is enough. For example, "tea juice" matches the keywords "morning tea,coffee" only when
+     * matchAll is false. Cards with an unknown type or template never match.
+     */
+    public boolean matchesKeyword(String keyword, boolean matchAll) {
+        if (!hasValidType() || !hasValidTemplate()) {
+            return false;
+        }
+        List<String> terms = splitQueryTerms(keyword);
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String lowerKeywords = keywords.toLowerCase();
+        for (String term : terms) {
+            boolean found = lowerKeywords.contains(term);
+            if (found && !matchAll) {
                 return true;
             }
-            return keywords.toLowerCase().contains(keyword.toLowerCase());
-        }
-        return false;
+            if (!found && matchAll) {
+                return false;
+            }
+        }
+        return matchAll;
+    }
+
+    /**
+     * Splits a search query into lowercase terms on whitespace and commas, dropping the empty
+     * pieces left by leading or repeated separators. A null, empty or blank query gives no terms.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String piece : query.toLowerCase().split(QUERY_TERM_SEPARATORS)) {
+            if (!piece.isEmpty()) {
+                terms.add(piece);
+            }
+        }
+        return terms;
     }
 
     @Override
